Opening files in the OS asks for confirmation only when one folder holds more than 10 files. Three folders of eight files each, or dozens of directly selected files, open at once without a question, and several large folders each bring up their own dialog. Please make the question apply to the selection as a whole: count everything that would be opened, ask once if that is more than 10, and open nothing if the user declines or closes the dialog. With several items selected, the dialog should name them, shortened when there are many. A single folder or file should behave as it does now.

The confirmation exists to protect the user from launching a flood of windows by accident. Today it sits inside executeFile, in the branch that handles a folder, and compares files.length with 10. That length is the number of files found under that one folder, so the check never knows how much the rest of the selection is going to open.

The reason is the order of work. executeAll walks the selection and calls executeFile for each entry; executeFile expands a folder, maybe asks, and calls executeAll again on what it found. By the time the second folder is looked at, the files of the first are already open. No step knows the total, so no better question can be asked at that point.

Take three folders named a, b and c with eight files each. Under the present lines each folder yields a length of 8, 8 is not greater than 10, and 24 files are handed to the OS without a word. Eleven plain files selected directly are a similar case: they never enter the folder branch at all, so they open immediately too, although a folder containing the same eleven would have asked.

The opposite case is awkward in its own way. Two folders of twelve files each produce two dialogs one after the other. Declining the first only returns from executeFile for that folder, and the loop in executeAll then moves on to the second and asks again. Someone who has noticed the mistake has to say no once per folder, and any small folder or plain file in between still opens.

So I want to split the work in two: first gather every file the selection stands for, then decide once, then open. In execute, the last step gathers into a list through collectFiles, compares its size with CONFIRM_LIMIT, and calls executeAll only if the count is within the limit or confirmOpen says yes. The limit stays at 10 and the comparison keeps its meaning: ten files open at once, eleven bring up the question.

I considered keeping the check where it is and passing a running total down through executeFile. That would catch the overflow only after the first ten files had opened, and declining would leave a half-opened selection. I also considered adding a second check for the number of selected entries at the top, but a selection mixing folders and files would still slip between the two checks. Counting before anything opens is the only arrangement that makes a refusal mean that nothing happens.

collectFiles uses the same canExpand test and the same FileSelectors.FILES_SELECTOR that the folder branch uses now, so what counts as a folder to expand does not shift. I keep it recursive because the present code also runs the found files through executeAll and thus through canExpand again. Whether that selector can ever return something expandable depends on its definition, but with the recursion I do not need to rely on the answer. The opening order also remains depth first in selection order.

Errors need the same care as before. The comment in executeAll promises that each file's IOException is logged and the others still open. Expansion now happens earlier, so collectFiles needs its own catch around each entry: an unreadable folder is logged and left out, while the remaining entries are still gathered. executeAll keeps its own handling for failures during the actual opening.

A selected entry that no longer exists probably fails the canExpand test, since it should not have a type with children, and so lands in the list like a plain file. executeFile still shows LocationNotFound when its turn comes. It does count towards the total, which means eleven entries with one missing lead to a question about eleven. I accept that, because reporting missing entries during gathering would move their dialogs ahead of the files that open today before them.

The dialog message ExecuteOpenFiles takes two values: the number and the decoded base name of the folder. For one selected folder named photos with twelve files, the present lines pass 12 and photos, and the new ones pass exactly the same. For several entries a single folder name would be wrong, and a common parent need not exist, so describeSelection joins the names of the selected entries instead. The two folders photos and scans with twelve files each give one dialog with 24 and "photos, scans".

A long selection must not blow up the dialog, so only the first three names are shown and ", ..." follows if there are more. The a, b and c example gives 24 and "a, b, c" with no trailing dots, since three is not more than three. The wording of the message is a text resource and probably speaks of a folder; it is worth checking how it reads with several names, but the two values keep their position and type.

The answer is read as it is now: a null value from a closed dialog, or the value 1, means no. confirmOpen simply turns that into a boolean. It and describeSelection declare IOException, because the calls they make sit today in a method that declares it as well, and execute is also allowed to throw it.

For callers the signature of execute is unchanged. BookmarkChooser passes a single file with open mode on; a plain file makes a list of one, so no question can appear there. The action is constructed in both modes, and both reach this last step, so both gain the single question. The comment on openMode says that a selection goes straight to executeAll when the flag is false, which stops being accurate, and the class comment and the one on executeFile need the same attention.

A test should pin down the boundaries: ten files spread over two folders open without a dialog, eleven bring up exactly one, and declining or closing it results in no open call at all. It should also cover a mix of plain files and folders, one unreadable folder among good ones, the unchanged values for a single folder, and the name text for one, three and four selected entries.

@@ -2,7 +2,8 @@
  * Opens the selected files. perform calls the public execute directly; archiveEntry does nothing
  * and returns true. In open mode with a single selection, a folder is entered, an archive is
  * entered through its archive layer, and a cluster file is opened under the clusterfile scheme.
- * Otherwise each file is handed to the OS, and folders are replaced by the files they contain. A
+ * Otherwise folders are replaced by the files they contain, and each file is handed to the OS. When
+ * the whole selection amounts to many files, the user is asked once before any of them is opened. A
  * successful OS open is recorded in the "Execution" top-used tracker and counted on its bookmark.
  */
 package com.quabelix.antcommander.actions.file;
@@ -26,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -37,8 +40,18 @@
 public final class ExecuteAction extends FileAction {
 
     /**
+     * The number of files that one selection may open in the OS without confirmation.
+     */
+    private static final int CONFIRM_LIMIT = 10;
+
+    /**
+     * The number of selected names that the confirmation shows before it is shortened.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    /**
      * Chosen at construction; when false, every selection, including a single folder or archive,
-     * goes straight to executeAll.
+     * is opened in the OS, with folders replaced by the files they contain.
      */
     private boolean openMode;
 
@@ -97,8 +110,12 @@
             model.createFile("clusterfile:" + FileObjectNames.getEncodedUri(selectedFiles[0]) + "!/");
             return;
         }
-        // Open the file or the directory content in the OS
-        executeAll(selectedFiles);
+        // Open the files and the directory contents in the OS, asking first when there are many
+        List<FileObject> files = new ArrayList<>();
+        collectFiles(selectedFiles, files);
+        if (files.size() <= CONFIRM_LIMIT || confirmOpen(selectedFiles, files.size())) {
+            executeAll(files);
+        }
     }
     
     /**
@@ -112,9 +129,61 @@
         return !UIUtils.IS_MAC_OS || !fo.getName().getBaseName().endsWith(".app");
     }
 
-    private void executeAll(FileObject[] selectedFiles) {
+    /**
+     * Collect the files to open, with each folder replaced by the files it contains
+     *
+     * @param selectedFiles
+     * @param result        receives the files in the order they are opened
+     */
+    private static void collectFiles(FileObject[] selectedFiles, List<FileObject> result) {
+        // Each entry's IOException is logged, and the remaining entries are still collected.
+        for (FileObject selectedFile : selectedFiles) {
+            try {
+                if (canExpand(selectedFile)) {
+                    collectFiles(selectedFile.findFiles(FileSelectors.FILES_SELECTOR), result);
+                } else {
+                    result.add(selectedFile);
+                }
+            } catch (IOException e) {
+                LogManager.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Ask whether to open all files of the selection
+     *
+     * @param selectedFiles the selection, for the names in the message
+     * @param fileCount     number of files that would be opened
+     * @return false if nothing should be opened
+     */
+    private boolean confirmOpen(FileObject[] selectedFiles, int fileCount) throws IOException {
+        JOptionPane pane = DialogUtils.showMessage(getModel(), ActionUtils.getActionPanel(this), "ExecuteOpenFiles",
+                new String[]{String.valueOf(fileCount), describeSelection(selectedFiles)});
+        // A null dialog value, from a closed dialog, or the value 1 aborts.
+        return pane.getValue() != null && !pane.getValue().equals(1);
+    }
+
+    /**
+     * The names of the selected files and folders, shortened after the first few.
+     */
+    private static String describeSelection(FileObject[] selectedFiles) throws IOException {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selectedFiles.length && i < MAX_SHOWN_NAMES; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(FileObjectNames.getDecodedBaseName(selectedFiles[i]));
+        }
+        if (selectedFiles.length > MAX_SHOWN_NAMES) {
+            names.append(", ...");
+        }
+        return names.toString();
+    }
+
+    private void executeAll(List<FileObject> files) {
         // Each file's IOException is logged, and the remaining files are still opened.
-        for (FileObject selectedFile : selectedFiles) {
+        for (FileObject selectedFile : files) {
             try {
                 executeFile(selectedFile);
             } catch (IOException e) {
@@ -124,7 +193,7 @@
     }
 
     /**
-     * Open or execute a file, or the files of a directory
+     * Open or execute a single file; folders are already replaced by their files
      *
      * @param selectedFile
      * @throws IOException
@@ -132,21 +201,6 @@
     private void executeFile(FileObject selectedFile) throws IOException {
         if (!selectedFile.exists()) {
             DialogUtils.showMessage(getModel(), "LocationNotFound", new String[]{FileObjectNames.getDisplayName(selectedFile)});
-            return;
-        }
-        // Open the files of folders, asking first when there are many
-        if (canExpand(selectedFile)) {
-            FileObject[] files = selectedFile.findFiles(FileSelectors.FILES_SELECTOR);
-            // More than 10 files needs confirmation; 10 or fewer are opened at once. A null dialog
-            // value, from a closed dialog, or the value 1 aborts.
-            if (files.length > 10) {
-                JOptionPane pane = DialogUtils.showMessage(getModel(), ActionUtils.getActionPanel(this), "ExecuteOpenFiles",
-                        new String[]{String.valueOf(files.length), FileObjectNames.getDecodedBaseName(selectedFile)});
-                if (pane.getValue() == null || pane.getValue().equals(1)) {
-                    return;
-                }
-            }
-            executeAll(files);
             return;
         }
         // Ask OS to open the file
